In the feed, the next page loads only when the user reaches the load-more row at the end and taps it. Someone reading steadily downwards therefore stops at the end of every page and waits. The feed should request the next page by itself while the user scrolls down and only a few rows remain below the visible ones. One list length should not trigger repeated automatic requests, even when nothing more arrives. Opening the feed without scrolling should load only what it loads today, and tapping the load-more row must keep working.

The only route to a further page today is feedAdapter.loadMoreListener, which calls feedViewModel.loadNextPage() when the user taps the load-more row. Nothing in onViewCreated reacts to scrolling: the RecyclerView receives a layout manager and an adapter, and no scroll listener. The request therefore starts only once the user has already run out of rows, so the whole loading time is spent waiting at the end of the list.

The fragment is the right place to solve this. It already owns the RecyclerView, its LinearLayoutManager and the call to loadNextPage(), so a RecyclerView.OnScrollListener there has everything it needs. Calling loadNextPage() from the adapter when a late row is bound is the obvious alternative, but binding also happens during the first layout. A short first page would then pull in the second one although nobody has scrolled. It could also change the list while RecyclerView is computing a layout, which RecyclerView rejects with an exception.

The listener ignores every callback where dy is zero or negative. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so this check keeps merely opening the feed from loading a second page. It also means that scrolling back up requests nothing. If the whole list fits on the screen, no downward scroll happens, and the load-more row remains the way forward.

For the distance I count the rows after the last visible position and compare that number with PREFETCH_ROWS, which is 4. Take an adapter with 21 rows, whose last position is 20. When a downward scroll makes position 15 the last visible one, 5 rows remain below and nothing happens. At position 16, 4 rows remain and the next page is requested. Under the present code neither position requests anything, and the user has to reach the load-more row and tap it.

onScrolled fires many times during one fling, so the distance check alone would send a stream of identical requests. requestedItemCount therefore holds the row count at the latest request, and the listener asks again only when the list has grown past it. With 21 rows, the callbacks at positions 17 to 20 do nothing after the request at 16. If the list later grows to 41 rows, the next automatic request comes when position 36 becomes visible. If the feed has ended or the request fails, the count stays at 21 and the automatic loading goes quiet.

I compare with less-than-or-equal rather than equality because the adapter may hide its load-more row while a page loads. The count would then dip from 21 to 20, and an equality check would treat that as a new list and send a second request. The cost is that a list which becomes shorter gets no automatic request until it outgrows the old count. A tap covers that case, because it stores the current count before it calls loadNextPage(). The tap never consults the stored count, so it also works as the retry after a failed request. Tapping while an automatic request is still running does send a second call. Two quick taps can probably do the same today, but how FeedViewModel handles overlapping calls still has to be checked.

The count has to start again with each new view. onViewCreated calls loadInitialData() every time it runs to the end, and the same fragment instance can get a new view, so a count left from the previous view could suppress loading in the new one. I therefore set requestedItemCount to 0 where the listener is attached. That point comes after feedViewModel is assigned, so the early return for a missing activity leaves no listener that could touch the uninitialized property.

The call to loadNextPage() goes through recyclerView.post. If the view model updates feedItems synchronously, the observer would otherwise change the adapter inside a scroll callback, which RecyclerView warns against. The count is stored before posting, so further callbacks in the meantime do not queue another request. If the view goes away before the posted call runs, the call only reaches feedViewModel, which is scoped to the activity and does not depend on the view.

MainActivity and the tests create the fragment with FeedFragment(), and that constructor stays as it is. A test should pin down that opening the feed without scrolling makes no loadNextPage() call, that scrolling down to 4 remaining rows makes exactly one, and that more scrolling at the same row count adds none. It should also check that a tap still requests a page after an automatic request has brought nothing. One thing to confirm by hand is that the layout lets the RecyclerView scroll itself, because inside an outer scrolling container onScrolled would not report the movement.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feed screen. It binds a FeedAdapter to the activity-scoped FeedViewModel, sends the
  * adapter's clicks to profile navigation and next-page loading, then starts the first load.
+ * Scrolling down towards the end of the list also loads the next page, before the user reaches
+ * the load-more row.
  * Opening a profile names the row's title and image views for a shared-element transition into
  * OthersProfileFragment.
  */
@@ -39,16 +41,24 @@
 
     private lateinit var feedViewModel: FeedViewModel
 
+    // The adapter's row count when the latest next page was requested. Scrolling requests another
+    // page only after the list has grown past it.
+    private var requestedItemCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Both view models are scoped to the main activity. Without an activity the method returns
         // early, and feedViewModel stays uninitialized.
         userViewModel = ViewModelProviders.of(getMainActivity(this) ?: return).get(UserViewModel::class.java)
         feedViewModel = ViewModelProviders.of(getMainActivity(this) ?: return).get(FeedViewModel::class.java)
         userMerger.addDestinationList(feedViewModel.feedItems)
         val feedAdapter = FeedAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = feedAdapter
+        recyclerView.adapter = feedAdapter
+        // A new view starts with a fresh first load, so the count of the previous view is dropped.
+        requestedItemCount = 0
+        recyclerView.addOnScrollListener(PrefetchScrollListener())
         // The observer is attached before loadInitialData, so the adapter is already observing
         // when the first page arrives.
         feedViewModel.feedItems.observeAndCall(this, feedAdapter)
@@ -59,15 +69,37 @@
         feedAdapter.listenerWithView = { view, item->
             openProfileWithAnimation(view, item)
         }
-        // The load-more row triggers loadNextPage, and the results reach the adapter through the
+        // A tap on the load-more row always triggers loadNextPage, so it is also the retry when an
+        // automatic request brought nothing. The results of both reach the adapter through the
         // same feedItems observer.
         feedAdapter.loadMoreListener = {
+            requestedItemCount = feedAdapter.itemCount
             feedViewModel.loadNextPage()
         }
         feedViewModel.loadInitialData()
     }
 
     override val canBeAddedAgain: Boolean = false
+
+    // Requests the next page while the user scrolls down and few rows remain below the visible ones.
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy 0. It must not load a page by itself.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_ROWS || itemCount <= requestedItemCount) return
+            requestedItemCount = itemCount
+            // Posted because the adapter must not change during a scroll callback.
+            recyclerView.post { feedViewModel.loadNextPage() }
+        }
+    }
+
+    private companion object {
+        // The next page is requested when at most this many rows remain below the visible ones.
+        const val PREFETCH_ROWS = 4
+    }
 
     private fun openProfileWithAnimation(view: View, user: User?) {
         // Does nothing for a null user. A null id stops navigation only after the transition names
